The drawing lookup for casco photo slots spells out its whole mapping twice, once for passenger cars and once for every other car type. Only the six body views really differ. The VIN code, body number and mileage icons are repeated with identical values, so changing one of them, or adding an image type, means making the same change in two lists that can silently drift apart. Please restructure the lookup so that each image type is described in one place, with its passenger and crossover drawings side by side. Every combination must keep returning the drawing it returns today.

getImageResource decides on the car type first and on the image type second. If type equals GarantCascoCarType.PASSENGER, it runs one when over the image type, and otherwise it runs another when with the same arms in the same order. Each when has six arms for the body views, one arm shared by VIN_CODE and NUMBER_BODY, and an else arm that gives the mileage icon.

The order of those two decisions is what causes the duplication. Because the car type is tested on the outside, everything inside has to be written once per outcome, including the arms whose result does not depend on the car type at all. ic_garant_vin_code and ic_garant_mileage therefore each occur twice, and a comment in the second branch has to assure the reader that they are the same as in the first.

The practical risk is drift. If someone gives NUMBER_BODY its own icon and touches only the passenger branch, crossover owners keep the old icon and nothing fails to compile. A new image type is worse: it lands in the else arm of whichever when was forgotten and quietly shows the mileage icon there. Both whens have an else, so the compiler gives no warning about the missing arm.

I want to turn the nesting around. A single when over the image type becomes the outer decision, and the car type is consulted only in the arms where it matters. The six body views each name a passenger drawing and a crossover drawing next to each other, while the VIN, body number and mileage icons are plain results that appear once. A reader can then see from the shape of the code which slots vary by car type.

The test for the car type still has to live somewhere, and writing an if in each of the six arms would only replace one repetition with another. I put it in a small private extension on GarantCascoCarType, selectDrawable, which takes both drawings and returns passenger for PASSENGER and crossover for anything else. The comparison is the same equality check as today, so the rule that every other car type gets the crossover drawings is kept and is stated once.

Both parameters of selectDrawable are plain Int resource ids, so the compiler cannot notice if they are swapped. For that reason I use named arguments at all six calls. The name of each argument then stands directly beside a resource whose own name contains passenger or crossover, and a mix-up is easy to spot when reading. I also mark both parameters and the result with DrawableRes, which the public function already uses, so that lint can catch a resource of the wrong kind.

A smaller step would be to keep the two whens for the body views and handle only the shared icons beforehand. That removes the repeated VIN and mileage lines, but the body views would still sit in two parallel lists, and each of those whens would need an else arm that can never be reached sensibly. A map from image type to a pair of drawings is another option. It would need either a nullable lookup or a fallback for missing keys, and it would build objects at load time for something a when expresses directly.

Two inputs show that the results hold. For FRONT_LEFT with PASSENGER, the present code enters the first branch and returns ic_garant_passenger_car_front_left. In the new code the FRONT_LEFT arm calls selectDrawable, the equality check is true, and the passenger argument, the same resource, comes back. For FRONT_LEFT with any other car type, the present code returns ic_garant_crossover_car_front_left from the second branch, and the new code returns it as the crossover argument.

For MILEAGE the car type makes no difference either way. Today PASSENGER reaches the else arm of the first when and any other type reaches the else arm of the second, and both give ic_garant_mileage. In the new code there is one else arm with that icon, and the car type is never looked at. VIN_CODE and NUMBER_BODY behave in the same manner with ic_garant_vin_code.

I keep the else arm rather than naming MILEAGE and relying on an exhaustive when. The present code gives the mileage icon to any image type it does not name, and whether the enum has further constants still has to be checked where it is declared. Dropping else could break compilation if it does. The signature of getImageResource, including its receiver, parameter and Int result, also stays as it is, so callers need no change.

The KDoc needs new wording, because it speaks of a crossover branch, and that branch disappears. I rewrite it to say that only the six body views depend on the car type, and I move the facts about the shared icons there from the inline comments. The FRONT_LEFT example remains correct and is worth keeping. If a third set of drawings is ever wanted, a further parameter without a default on selectDrawable would make all six calls fail to compile until each one supplies its drawing, which is much safer than copying a whole when.

A test should pin down the full table rather than a sample, since the likeliest mistake in this kind of rewrite is one wrong resource in one arm. For each of the six body views it should check the exact resource id for PASSENGER and for at least one other car type. For VIN_CODE, NUMBER_BODY and MILEAGE it should check that every car type gives the same expected icon. Comparing against the literal R.drawable ids matters, because merely checking that the two car types differ would let swapped arguments through.

@@ -79,40 +79,52 @@
 )
 
 /**
- * Picks the passenger drawings only for GarantCascoCarType.PASSENGER; every other car type falls
- * into the crossover branch. For example, FRONT_LEFT gives ic_garant_passenger_car_front_left for
+ * Only the six body views depend on the car type: GarantCascoCarType.PASSENGER gets the passenger
+ * drawing and every other car type gets the crossover one. The remaining image types have one icon
+ * for all car types. For example, FRONT_LEFT gives ic_garant_passenger_car_front_left for
  * PASSENGER and ic_garant_crossover_car_front_left for any other type.
  */
 @DrawableRes
 fun GarantCascoCarImageType.getImageResource(type: GarantCascoCarType): Int =
-    if (type == GarantCascoCarType.PASSENGER) {
-        // The six body views each have their own passenger drawing. Any image type not named here,
-        // MILEAGE included, falls to the else arm and gets the mileage icon.
-        when (this) {
-            FRONT -> R.drawable.ic_garant_passenger_car_front
-            FRONT_LEFT -> R.drawable.ic_garant_passenger_car_front_left
-            FRONT_RIGHT -> R.drawable.ic_garant_passenger_car_front_right
-            BACK -> R.drawable.ic_garant_passenger_car_back
-            BACK_LEFT -> R.drawable.ic_garant_passenger_car_back_left
-            BACK_RIGHT -> R.drawable.ic_garant_passenger_car_back_right
-            // The VIN code and body number slots share one icon, and it is the same in both
-            // branches.
-            VIN_CODE,
-            NUMBER_BODY -> R.drawable.ic_garant_vin_code
-            else -> R.drawable.ic_garant_mileage
-        }
-    } else {
-        // This branch holds the same mapping as the passenger one, only with the crossover
-        // drawings for the six body views. The VIN, body number and mileage icons stay the same.
-        when (this) {
-            FRONT -> R.drawable.ic_garant_crossover_car_front
-            FRONT_LEFT -> R.drawable.ic_garant_crossover_car_front_left
-            FRONT_RIGHT -> R.drawable.ic_garant_crossover_car_front_right
-            BACK -> R.drawable.ic_garant_crossover_car_back
-            BACK_LEFT -> R.drawable.ic_garant_crossover_car_back_left
-            BACK_RIGHT -> R.drawable.ic_garant_crossover_car_back_right
-            VIN_CODE,
-            NUMBER_BODY -> R.drawable.ic_garant_vin_code
-            else -> R.drawable.ic_garant_mileage
-        }
+    when (this) {
+        FRONT -> type.selectDrawable(
+            passenger = R.drawable.ic_garant_passenger_car_front,
+            crossover = R.drawable.ic_garant_crossover_car_front
+        )
+        FRONT_LEFT -> type.selectDrawable(
+            passenger = R.drawable.ic_garant_passenger_car_front_left,
+            crossover = R.drawable.ic_garant_crossover_car_front_left
+        )
+        FRONT_RIGHT -> type.selectDrawable(
+            passenger = R.drawable.ic_garant_passenger_car_front_right,
+            crossover = R.drawable.ic_garant_crossover_car_front_right
+        )
+        BACK -> type.selectDrawable(
+            passenger = R.drawable.ic_garant_passenger_car_back,
+            crossover = R.drawable.ic_garant_crossover_car_back
+        )
+        BACK_LEFT -> type.selectDrawable(
+            passenger = R.drawable.ic_garant_passenger_car_back_left,
+            crossover = R.drawable.ic_garant_crossover_car_back_left
+        )
+        BACK_RIGHT -> type.selectDrawable(
+            passenger = R.drawable.ic_garant_passenger_car_back_right,
+            crossover = R.drawable.ic_garant_crossover_car_back_right
+        )
+        // The VIN code and body number slots share one icon.
+        VIN_CODE,
+        NUMBER_BODY -> R.drawable.ic_garant_vin_code
+        // Any image type not named above, MILEAGE included, gets the mileage icon.
+        else -> R.drawable.ic_garant_mileage
     }
+
+/**
+ * Returns the passenger drawing for GarantCascoCarType.PASSENGER and the crossover drawing for
+ * every other car type. Pass both by name, since the compiler cannot tell two resource ids apart.
+ */
+@DrawableRes
+private fun GarantCascoCarType.selectDrawable(
+    @DrawableRes passenger: Int,
+    @DrawableRes crossover: Int
+): Int =
+    if (this == GarantCascoCarType.PASSENGER) passenger else crossover
